Calling a cloud function changes the options object the caller passed in. For functions that need client verification, a sign is written into the caller's own data. For encrypted calls, the data is replaced by the encrypted envelope. Reusing the same options for a second call, or retrying after a failure, therefore sends the wrong payload. Data the caller changes while the client is still waiting for its key can also end up in the request. A call should leave the caller's options and data untouched, and send the top-level fields as they stood when callFunction was invoked. Requests should otherwise keep their present shape.

The trouble sits in _prepareEncryptionOptions, which does its work by writing into whatever options it receives. callFunction passes it the caller's own object. When the function needs client verification, `_uniCloudOptions` is set straight on `options.data`. When the call is encrypted, `options.data` is swapped for a new object holding `content` and `_uniCloudOptions`. Neither is ever undone, so the caller gets back an object that no longer says what they wrote.

Take an options object with data {amount: 5} and a secretType for which isEncryptedRequest holds. The first call under the present lines encrypts {amount: 5} and leaves the caller with data of the form {content: "c1", _uniCloudOptions: {…}}, where "c1" stands for the ciphertext. If the caller uses the same object again, the next call takes {content: "c1", …} as the business data and encrypts that. The function then decrypts an envelope where it expects an amount. With the new lines the caller still holds {amount: 5} after the first call, and the second call encrypts {amount: 5} again.

The verification-only case is milder but still wrong. With data {id: 7}, the caller's object becomes {id: 7, _uniCloudOptions: {verifyClientSign, encryptKeyId}}. A repeated call overwrites the sign with a fresh one, so the request itself survives. However, the data object may be something the application also displays, compares or stores, and a field it never set has appeared there. If encryption fails after signing, that field stays behind even though no request went out.

There is a second, quieter symptom. callFunction does copy the data, but only into originalOptions, which is handed to CallFunctionConnectInfoLambda. The first attempt still reads the live object, and it does so after waiting for the client key. Suppose data is {page: 1} and the caller sets page to 2 straight after callFunction returns, to prepare the next request. On a verified function whose key is not ready yet, the first request can go out with page 2. Under the new lines it goes out with page 1, because the fields are taken before any waiting begins.

The narrowest remedy would be to give _prepareEncryptionOptions a throwaway copy from callFunction and leave its body alone. I do not like that, because the method would still be a trap for its other caller. CallFunctionConnectInfoLambda, when the client key turns out to be unknown, runs _prepareEncryptionOptions on originalOptions and builds the repeated request from the result. That works today only because the repeat happens on a separate copy that nobody has written to yet. I would rather the method itself never write to its argument, so that no caller needs to know a rule about it.

So I turn the preparation into steps that take options and hand back new ones. Signing becomes one step and encryption another, and _prepareEncryptionOptions only decides which of them run. When neither applies, it returns the options it was given, just as the present early return does, and that is harmless because nothing has been written to them. Once preparation is free of side effects, a single snapshot can serve both as input to the first attempt and as originalOptions for the repeat, so the two start from identical data.

The order of the steps has to stay as it is. The key is ensured first, since both steps go through the secure network manager. The sign is attached before encryption, so for a call that needs both, it still ends up inside the data that gets encrypted. clientInfo and uniIdToken are still added afterwards by _getCallFunctionOptions, beside `content` at the top level. A server that reads the present layout keeps seeing it.

One detail in the encryption step deserves care. At present EncryptionOptionsJson receives the options at a moment when their data already holds `content` but not yet `_uniCloudOptions`. It probably looks only at secretType, but I do not want to rest on that. The new step builds the data, sets `content`, wraps it in new options, and only then passes those options to EncryptionOptionsJson. It gets an object in the same state as before.

When the call is encrypted but the request itself is not, `content` carries the plain data. That stays true, including the fact that encrypt still runs so that its result can feed EncryptionOptionsJson. The difference is that `content` now points at the snapshot, or at the signed copy made from it, and never at an object the caller holds.

For copying, the code offers two ways: UTSJSONObject.assign in callFunction, and the toMap loop with setDataCopyEntry in _getCallFunctionOptions. I settle on the second and give it one home. Every request already passes through that loop just before it is sent, whereas the result of assign only goes into originalOptions. Imported cloud objects pass an anonymous subclass of UTSJSONObject as their data, and the loop evidently copes with it on ordinary calls. Whether assign treats such a subclass the same way is something I would otherwise have to check.

The copy covers the top level only. None of these steps writes below that level: the sign, the envelope, clientInfo and the token are all top-level fields. So a shallow copy is enough to keep the caller's objects clean. It does mean that a nested object or array is still shared, and a caller who alters one mid-call can still influence the request. A deep copy would have to decide what to do with every value type a caller may put in, and I leave that out. The promise made here is about top-level fields.

Null data needs no special branch any more. The copying helper returns an empty object for null, so signing a call without data gives an object with only `_uniCloudOptions`, as it does now, and the caller's null stays null. Plain calls also reach _getCallFunctionOptions with an empty object instead of null, and that method already treated the two alike. Taking the snapshot outside the suspend block is deliberate: inside it, the timing would depend on when wrapUTSPromise starts its body.

The two small promise-returning helpers for the sign and for encryption are private and used only during preparation. As suspend functions they can await the manager directly, which drops a layer of wrapping and lets _prepareEncryptionOptions read as three decisions in a row. Its own signature stays a UTSPromise of options, because the repeat path awaits it in that form. callFunction keeps its signature too, so existing callers compile as they are.

Tests should pin the contract from the caller's side. Call an encrypted function twice with one options object and assert that its data is unchanged and that both requests decrypt to the same fields. Do the same for a verified function, once with {id: 7} and once with null data. Change a top-level field right after callFunction returns and check that the old value is sent. Make encryption fail and confirm that nothing is left behind on the options. Finally, force the unknown-key answer once and check that the repeated request carries the original data, and run one encrypted call through an imported object, since its data is a subclass.

@@ -1,8 +1,10 @@
 /*
  * Builds one uniCloud client facade over the Aliyun, Tencent, Alipay or dummy backend, picked from
  * the provider string in the constructor. A cloud function call goes through callFunction. It
- * first snapshots the caller's data and then runs _prepareEncryptionOptions to attach the
- * verification sign and encrypt the payload. Next, _getCallFunctionOptions adds client info and
+ * first snapshots the caller's options, before anything is awaited, and the rest of the call works
+ * from that snapshot. Then _prepareEncryptionOptions attaches the verification sign and encrypts
+ * the payload. No step writes into the options it is given; a step with something to add returns
+ * new options, so the caller can reuse its own. Next, _getCallFunctionOptions adds client info and
  * the token, and _prepareFunction chooses between the cloud and a local debug server. Each
  * instance holds a cached system-info object and two PromiseHubs that wrap the local-server probe
  * and the client-key setup. Uploads, temp URLs, object imports and WebSockets are handed straight
@@ -372,17 +374,34 @@
 	}
 
 	/**
+	 * 复制调用数据的顶层字段。
+	 */
+	private fun _copyData(data: UTSJSONObject?): UTSJSONObject {
+		// Only the top level is copied; nested objects and arrays are shared with the source. That
+		// is enough here, because every step of a call adds or replaces top-level fields only.
+		// Null data gives an empty object.
+		val dataCopy = UTSJSONObject()
+		if (data != null) {
+			data.toMap().forEach(setDataCopyEntry(dataCopy))
+		}
+		return dataCopy
+	}
+
+	/**
+	 * 用新的数据构造调用参数，其余字段保持不变。
+	 */
+	private fun _withData(options: UniCloudCallFunctionOptions, data: UTSJSONObject): UniCloudCallFunctionOptions {
+		return UniCloudCallFunctionOptions(options.name, data, options.secretType)
+	}
+
+	/**
 	 * 获得云函数请求所需的参数。
 	 */
 	internal fun _getCallFunctionOptions(options: UniCloudCallFunctionOptions): UniCloudCallFunctionOptions {
-		val name = options.name
-		val data = options.data ?: UTSJSONObject()
 		// The extra fields go on this new object rather than on options.data. clientInfo is set
 		// after the copy, so a caller's own clientInfo is replaced, and a non-empty token replaces
 		// any uniIdToken. secretType is carried over unchanged.
-		val dataCopy = UTSJSONObject()
-
-		data.toMap().forEach(setDataCopyEntry(dataCopy))
+		val dataCopy = this._copyData(options.data)
 
 		dataCopy.set("clientInfo", this._getSystemInfo())
 		val token = this._getUniIdToken()
@@ -390,7 +409,7 @@
 			dataCopy.set("uniIdToken", token)
 		}
 
-		return UniCloudCallFunctionOptions(name, dataCopy, options.secretType)
+		return this._withData(options, dataCopy)
 	}
 
 	/**
@@ -414,29 +433,47 @@
 	}
 
 	/**
-	 * 获得校验客户端是否属于自己的请求参数。
-	 */
-	private fun _getVerifyClientSignOption(): UTSPromise<UTSJSONObject> {
+	 * 附加校验客户端是否属于自己的签名，返回新的调用参数。
+	 */
+	private suspend fun _signOptions(options: UniCloudCallFunctionOptions): UniCloudCallFunctionOptions {
 		// Encrypting an empty object produces the sign: its "data" becomes verifyClientSign and
 		// its "key" becomes encryptKeyId.
-		return wrapUTSPromise(suspend w@{
-			val encryptResult = await(this._secureNetworkManager.encrypt(UTSJSONObject()))
-			val verifyClientSign = encryptResult["data"]
-			val encryptKeyId = encryptResult["key"]
-			return@w _uO(
-				"verifyClientSign" to verifyClientSign,
-				"encryptKeyId" to encryptKeyId
-			)
-		})
-	}
-
-	/**
-	 * 加密数据。
-	 */
-	private fun _encryptData(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-		return wrapUTSPromise(suspend w@{
-			return@w this._secureNetworkManager.encrypt(data)
-		})
+		val encryptResult = await(this._secureNetworkManager.encrypt(UTSJSONObject()))
+		val verifyClientSign = encryptResult["data"]
+		val encryptKeyId = encryptResult["key"]
+
+		// The sign goes on a copy. A _uniCloudOptions field already present in the data is
+		// replaced there, and options.data keeps its own.
+		val signedData = this._copyData(options.data)
+		signedData.set("_uniCloudOptions", _uO(
+			"verifyClientSign" to verifyClientSign,
+			"encryptKeyId" to encryptKeyId
+		))
+		return this._withData(options, signedData)
+	}
+
+	/**
+	 * 加密请求数据，返回新的调用参数。
+	 */
+	private suspend fun _encryptOptions(options: UniCloudCallFunctionOptions): UniCloudCallFunctionOptions {
+		val originalData = options.data ?: UTSJSONObject()
+		val encryptResult = await(this._secureNetworkManager.encrypt(originalData))
+
+		// The new data is {content, _uniCloudOptions}. content holds the ciphertext only for
+		// encrypted requests and the plain original data otherwise, yet the encrypt result still
+		// feeds EncryptionOptionsJson.
+		val encryptedData = UTSJSONObject()
+		if (isEncryptedRequest(options)) {
+			encryptedData.set("content", encryptResult["data"] as String)
+		} else {
+			encryptedData.set("content", originalData)
+		}
+
+		// EncryptionOptionsJson is given the new options, whose data already holds content but not
+		// yet _uniCloudOptions.
+		val encryptedOptions = this._withData(options, encryptedData)
+		encryptedData.set("_uniCloudOptions", EncryptionOptionsJson(encryptedOptions, encryptResult))
+		return encryptedOptions
 	}
 
 	/**
@@ -469,66 +506,57 @@
 	}
 
 	/**
-	 * 构造加密需要的参数。
+	 * 构造加密需要的参数，不修改传入的参数。
 	 */
 	internal fun _prepareEncryptionOptions(options: UniCloudCallFunctionOptions): UTSPromise<UniCloudCallFunctionOptions> {
-		// This mutates the options it is given. The key is ensured first because both signing and
-		// encryption use the secure network manager.
+		// The options given are only read, so the same object can be prepared again, for example
+		// when a call is repeated with a new key. If neither signing nor encryption applies, that
+		// very object is returned. The key is ensured first because both signing and encryption
+		// use the secure network manager.
 		return wrapUTSPromise(suspend w@{
 			val needVerifyClient = isNeedVerifyClient(this._provider, this._spaceId, options.name)
 			val isEncryption = isEncryptedCall(options)
-			val isRequestEncrypted = isEncryptedRequest(options)
 
 			// 如果需要校验客户端信息或者启用加密，确保模块已经成功设置了密钥
 			if (needVerifyClient || isEncryption) {
 				await(this._ensureClientKeyHub.exec())
 			}
+
+			var preparedOptions = options
 			// 附加 `_uniCloudOptions` 字段
 			if (needVerifyClient) {
-				if (options.data == null) {
-					options.data = UTSJSONObject()
-				}
-				// The sign is added before encryption, so when both apply it ends up inside
-				// originalData and therefore inside the encrypted content.
-				options.data!!.set("_uniCloudOptions", await(this._getVerifyClientSignOption()))
+				// The sign is added before encryption, so when both apply it ends up inside the
+				// data that gets encrypted.
+				preparedOptions = this._signOptions(preparedOptions)
 			}
 			// 加密请求数据
-			val originalData = options.data ?: UTSJSONObject()
-			if (!isEncryption) {
-				return@w options
-			}
-			val encryptResult = await(this._encryptData(originalData))
-			// The data is replaced by {content, _uniCloudOptions}. content holds the ciphertext
-			// only for encrypted requests and the plain original data otherwise, yet the encrypt
-			// result still feeds EncryptionOptionsJson.
-			options.data = UTSJSONObject()
-			if (isRequestEncrypted) {
-				options.data!!.set("content", encryptResult["data"] as String)
-			} else {
-				options.data!!.set("content", originalData)
-			}
-			options.data!!.set("_uniCloudOptions", EncryptionOptionsJson(options, encryptResult))
-
-			return@w options
+			if (isEncryption) {
+				preparedOptions = this._encryptOptions(preparedOptions)
+			}
+			return@w preparedOptions
 		})
 	}
 
 	/**
 	 * 调用云函数，按需处理客户端校验与加密。
+	 *
+	 * 传入的参数及其数据不会被修改，可以重复用于多次调用。
+	 *
+	 * @param options 调用参数
 	 */
 	fun callFunction(options: UniCloudCallFunctionOptions) : UTSPromise<UniCloudCallFunctionResult<UTSJSONObject>> {
+		// The snapshot is taken here, outside the suspend block, so top-level fields the caller
+		// changes after this method returns do not reach the request. From this point on the
+		// caller's options are not touched again.
+		val originalOptions = this._withData(options, this._copyData(options.data))
+
 		return wrapUTSPromise(suspend w@{
-			val needVerifyClient = isNeedVerifyClient(this._provider, this._spaceId, options.name)
-			val isEncryption = isEncryptedCall(options)
-			val isResponseEncrypted = isEncryptedResponse(options)
-			// The copy is taken before _prepareEncryptionOptions mutates options, so
-			// originalOptions keeps the caller's unsigned, unencrypted top-level fields.
-			val originalData: UTSJSONObject = UTSJSONObject.assign(
-				UTSJSONObject(),
-				options.data ?: UTSJSONObject()
-			)
-			val originalOptions = UniCloudCallFunctionOptions(options.name, originalData, options.secretType)
-			val encryptionOptions = await(this._prepareEncryptionOptions(options))
+			val needVerifyClient = isNeedVerifyClient(this._provider, this._spaceId, originalOptions.name)
+			val isEncryption = isEncryptedCall(originalOptions)
+			val isResponseEncrypted = isEncryptedResponse(originalOptions)
+			// Preparation leaves originalOptions unsigned and unencrypted, so the same snapshot
+			// serves this attempt and is passed on below for a possible repeat.
+			val encryptionOptions = await(this._prepareEncryptionOptions(originalOptions))
 			// This runs after encryption, so clientInfo and uniIdToken sit beside content at the
 			// top level rather than inside it.
 			val finalOptions = this._getCallFunctionOptions(encryptionOptions)
